The reservation edit screen only takes an order when it is created. If an intent with a different order reaches the screen while it is already open, the form keeps the old order and saving updates the wrong reservation. The form also cannot move from an online booking to any other kind, because showing an online booking strips the source choices for good. An open screen should switch fully to the newly delivered order, with the right source choices and the right source type on save. An intent without an order should leave the open screen alone.

The edit screen learns which order it works on in exactly one place: onCreate takes getIntent(), reads "obj" and "type" from it, and carries on from there. Android does not run onCreate again when an intent is delivered to an activity that is already on top, for instance when the caller sets the single-top flag; it calls onNewIntent instead. The code around onCreate does nothing for that case, so the second order is dropped and preReserve still points at the first one. Someone who believes they are editing the second booking is then looking at, and saving, the first.

Current callers are not affected by this. ValidDetailFragment builds a plain intent for ReservetionFixActivity, and ReserveFragmentTest opens a fresh screen with only "obj" set. Both go through onCreate, and that path has to give them what it gives them now, including type 0 when the extra is absent. What I want is for the later delivery to end in the same place as the first one.

Overriding onNewIntent and running the same loading steps is the obvious half. The other half is that the loading steps are not safe to run twice with different orders. For source type 1, initReserveDdata removes the second button from rg_from and relabels the first with string_book_online. Neither the removed button nor the old label is kept anywhere, so the step can't be undone. The child-count guard only covers a second online order; it does nothing for an order of another type that follows an online one.

Take an online order followed by one with source type 2. Under the present lines, feeding the second order to initReserveDdata goes to the else branch and asks for rg_from.getChildAt(1). Only one child is left, so that is null, and setChecked on it throws a NullPointerException. With the new lines the else branch first puts the label and the second button back, so getChildAt(1) is the real button again, it becomes checked, and the group shows two choices.

The quieter case is an online order followed by one with source type 0. Today getChildAt(0) exists, so nothing fails, but the button still carries the online label. Then handlerData sees a child count of 1 and writes source type 1 into an order that was never an online booking. With the new lines the choices are restored before the first button is checked, and handlerData leaves the source type to the base handling because no button is held back any more.

That second case is why I stop using the child count as the record of "this is an online order". I keep the removed button in a field instead, and its presence is the state: collapsing sets it, restoring clears it, and handlerData asks about it. On a freshly created screen the two tests agree, since the button is held exactly when the group has been cut to one child, so what is saved for a single order does not move.

I considered hiding the second button with setVisibility rather than removing it, which would spare me the re-adding. But the child count of rg_from would then change for online orders, and the base class may well look at the group's children too. Removing and later re-adding keeps the view tree for an online order as it is now. Calling recreate() with the new intent would also avoid the undo problem, but the framework would then restore the saved text of the old form over the new order, which is exactly the mix-up I am trying to remove.

The order of operations in the collapse matters a little once the button can return. RadioGroup unchecks the previously checked button by looking it up among its children. If the second button is checked and is removed first, the lookup misses it and it stays checked while detached. So I check the first button before removing the second, and the second comes back unchecked. The re-added button keeps its own layout parameters and goes to index 1, the position it was taken from, so the indexes used for the source types stay valid.

An intent that reaches the open screen without "obj" needs a decision. At creation, a missing order leaves preReserve null and the form as the base screen set it up, and I keep that. On a later delivery, running the same steps would set preReserve to null behind a form that still shows an order, and the next save would hand null to handlerData. So onNewIntent returns early when there is no order, and neither the type nor the stored intent is touched. When there is an order, setIntent comes first, so getIntent() answers with the order on screen. Unsaved typing for the earlier order is replaced, which is what switching means here.

The presenter needs a check outside these lines. initSelectDiningArea is called again with the second order's tables, and I assume it replaces the earlier selection rather than adding to it, as its name suggests. The lookup by date is probably asynchronous, so a late answer for the first order's time could arrive after the second order is loaded. Both deserve a look in the presenter, but neither changes how this screen should load an order.

A test should create the screen with an online order, deliver a second intent whose order has source type 2, and assert that rg_from has two children, the original first label and the second button checked. A sibling case with source type 0 should save and assert that type 1 is not forced on the order. Going from an ordinary order to an online one should leave one button with the online label and save type 1. Finally, an intent without "obj" should leave the form and the order being saved as they were.

@@ -4,7 +4,8 @@
  * the presenter. When an order is present, it fills the inherited form from it and hands it to the
  * presenter as initial data. Saving runs the same order object through handlerData and then sends
  * it to the presenter's fixReserveOrder, so the loaded object is updated rather than a new one
- * built.
+ * built. An intent that reaches the open screen later with another order loads that order in place
+ * of the current one.
  */
 package com.ixdenex.reserve.inner.addorder;
 
@@ -22,15 +23,38 @@
 public class ReservetionFixActivity extends ReservetionAddActivity {
 
     private OrderReserveTable preReserve;
+    // The second source button while an online order is shown, otherwise null.
+    private RadioButton removedSourceBtn;
+    // Label of the first source button before it was relabelled as online booking.
+    private CharSequence firstSourceText;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         tv_title.setText(R.string.string_edit_order);
-        Intent intent = getIntent();
+        loadOrder(getIntent());
+    }
+
+    /**
+     * Switches the open screen to the order in the new intent. Unsaved input for the previous
+     * order is replaced.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without an order there is nothing to switch to, so the current one stays open.
+        if (intent.getSerializableExtra("obj") == null) {
+            return;
+        }
+        setIntent(intent);
+        loadOrder(intent);
+    }
+
+    private void loadOrder(Intent intent) {
         // A missing "obj" extra leaves preReserve null, and the form keeps whatever the base
         // screen set up.
         preReserve = ( OrderReserveTable ) intent.getSerializableExtra("obj");
-        // Defaults to 0 when the launching intent carries no "type".
+        // Defaults to 0 when the intent carries no "type".
         int type  = intent.getIntExtra("type",0);
         presenter.setType(type);
         if (preReserve != null)
@@ -54,18 +78,11 @@
         tv_eat_time.setText(date);
         ((RadioButton)rg_sex.getChildAt(table.getCallType() == 2 ? 1:0)).setChecked(true);
         ((RadioButton) rg_tab_type.getChildAt(table.getTableType() == 2? 1:0)).setChecked(true);
-        // Source type 1 collapses the source choices to one button relabelled as online booking.
-        // The child-count guard makes a second call do nothing, because after the removal only one
-        // child is left.
+        // Source type 1 leaves no choice of source, every other type needs both buttons.
         if(table.getReserveSourceType() == 1) {
-            if(rg_from.getChildCount() > 1) {
-                RadioButton button = (RadioButton) rg_from.getChildAt(0);
-                RadioButton virtualBtn = (RadioButton) rg_from.getChildAt(1);
-                rg_from.removeView(virtualBtn);
-                button.setChecked(true);
-                button.setText(R.string.string_book_online);
-            }
+            collapseSourceChoices();
         } else {
+            restoreSourceChoices();
             // Source type 2 selects the second option, and any other value selects the first.
             if(table.getReserveSourceType() == 2) {
                 ((RadioButton)rg_from.getChildAt(1)).setChecked(true);
@@ -77,6 +94,35 @@
         // minute (seconds are dropped) when it looks up the tables already booked then.
         presenter.findRelativeTablesByDate(DateUtils.strToDate(date, "yyyy-MM-dd HH:mm"),false);
         presenter.initSelectDiningArea(table.getTables());
+    }
+
+    /**
+     * Reduces the source choices to one button relabelled as online booking. Does nothing when
+     * they are already reduced.
+     */
+    private void collapseSourceChoices() {
+        if(removedSourceBtn != null) {
+            return;
+        }
+        RadioButton button = (RadioButton) rg_from.getChildAt(0);
+        removedSourceBtn = (RadioButton) rg_from.getChildAt(1);
+        // Checked before the removal, so that the group can still uncheck the second button.
+        button.setChecked(true);
+        rg_from.removeView(removedSourceBtn);
+        firstSourceText = button.getText();
+        button.setText(R.string.string_book_online);
+    }
+
+    /**
+     * Undoes collapseSourceChoices. Does nothing when both buttons are in place.
+     */
+    private void restoreSourceChoices() {
+        if(removedSourceBtn == null) {
+            return;
+        }
+        ((RadioButton) rg_from.getChildAt(0)).setText(firstSourceText);
+        rg_from.addView(removedSourceBtn, 1);
+        removedSourceBtn = null;
     }
 
     /**
@@ -96,9 +142,9 @@
 
     protected void handlerData(OrderReserveTable table) {
         super.handlerData(table);
-        // One remaining source button means initReserveDdata collapsed the choices for an online
-        // order, so source type 1 is written back after the base handling.
-        if(rg_from.getChildCount() == 1) {
+        // A removed source button means the form shows an online order, so source type 1 is
+        // written back after the base handling.
+        if(removedSourceBtn != null) {
             table.setReserveSourceType(1);
         }
     }
